Leaving the address screen through either on-screen back view or the device's back key closes it at once, even when the user has typed a name, phone number or address, or has flipped the default switch. Everything entered is lost without a word, and one stray tap is enough. When there is such unsaved input, all three ways back should first ask whether to discard it, with the choice to stay and carry on or to leave. When nothing has been entered or switched, going back should stay as immediate as it is now.

The screen has three ways back, and none of them looks at what the user has entered. The two views, ll_addre_back and ib_addre_back, share one case in onClick that calls this.finish(). The hardware key goes through onKeyDown, which calls finish() on KEYCODE_BACK and then hands the event to the superclass. A half-typed address therefore disappears on a single tap. Deleting already goes through showDialog(DIALOG_EXIT), so the screen asks before one kind of loss and stays silent about the other.

What I need first is a definition of unsaved input. I count any of the three edit fields with a length above zero, or a toggle whose checked state differs from addreManage.getDefaultaddr(). The fields probably start empty, with the current values shown only as hints, so any text in them is the user's own; that is worth confirming where the screen is filled in. The toggle cannot be judged by its checked state alone, because an entry that is already the default would then count as changed the moment it opens. Comparing it with the entry's own flag avoids that.

For the question itself I use a second managed dialog, DIALOG_DISCARD with the value 2, next to DIALOG_EXIT with the value 1. onCreateDialog is already the place where this screen builds its confirmation with MyDialog.Builder, so another case there keeps both questions looking alike and lets the activity manage them the same way. Building and showing a dialog directly from the click handler would be shorter, but it would step outside that arrangement and need its own handling when the activity is recreated. Reusing the delete dialog is not an option, since its title speaks of deleting the address.

The back button of the new dialog dismisses it and leaves the fields as they are; the confirm button finishes the activity without saving anything. Both cases sit in one switch and so share one scope, which means the new builder needs a different variable name from the existing builder. The comment saying that every id but DIALOG_EXIT yields null stops being true, so it has to mention both ids, and the one in setListener saying that either back view closes the screen needs the same care.

The key path needs more attention than the views. Today the event still reaches super.onKeyDown after finish(). If I showed the dialog and let the event travel on, the platform could treat it as an ordinary back press and close the screen behind the question. So when there is unsaved input I return true straight after showDialog, and the superclass never sees that event. With nothing unsaved, finish() runs and the event is passed up exactly as before, and other keys are untouched.

Take a user who types "Li" into the name field and then taps the back arrow. Under the present lines this.finish() runs and the text is gone. Under the new lines the name field has length 2, hasUnsavedInput() returns true, and the dialog with id 2 appears while the screen stays open. Now take an entry whose default flag is true, opened and left alone: the fields have length 0 and true != true is false, so the screen closes at once, as it does today.

Some inputs are deliberately treated simply. A single space counts as input because its length is 1, and retyping the very name that is already stored also brings up the question. Comparing against the old values would spare the user that second prompt, but an extra question costs one tap while a missed one costs the entry. A toggle flipped and then flipped back matches the stored flag again and does not prompt.

A test should pin down that each of the three ways back closes the screen when nothing is entered, and that each asks when any single field has text or only the toggle differs. It should also check that the back choice keeps the typed text, that the confirm choice finishes the activity, and that the stored list is unchanged afterwards. The case of an entry that is already the default deserves its own check, since a careless test of the toggle would get that one wrong.

@@ -45,6 +45,10 @@
 	 * dismissDialog.
 	 */
 	private final int DIALOG_EXIT = 1;
+	/**
+	 * Id of the dialog that asks before unsaved input is discarded.
+	 */
+	private final int DIALOG_DISCARD = 2;
 	private MyDialog dialog;
 
 	private String headTitle;
@@ -77,7 +81,10 @@
 		switch (v.getId()) {
 		case R.id.ll_addre_back:
 		case R.id.ib_addre_back:
-			this.finish();
+			if (hasUnsavedInput())
+				showDialog(DIALOG_DISCARD);
+			else
+				this.finish();
 			break;
 		case R.id.new_delete:
 			showDialog(DIALOG_EXIT);
@@ -109,9 +116,32 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Any id other than DIALOG_EXIT returns null, so no dialog is shown.
+		// Any id other than DIALOG_EXIT and DIALOG_DISCARD returns null, so no dialog is shown.
 		Dialog dialog = null;
 		switch (id) {
+		case DIALOG_DISCARD:
+			MyDialog.Builder discardBuilder = new MyDialog.Builder(this);
+			discardBuilder.setTitle("放弃修改");
+			discardBuilder.setMessage("内容尚未保存,确定放弃吗?");
+			discardBuilder.setBackButton("返 回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissDialog(DIALOG_DISCARD);
+						}
+					});
+			discardBuilder.setConfirmButton("确 定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves without saving, so the stored list stays as it was.
+							NewAddreActivity.this.finish();
+						}
+					});
+			dialog = discardBuilder.create();
+			break;
 		case DIALOG_EXIT:
 			MyDialog.Builder builder = new MyDialog.Builder(this);
 			builder.setTitle("删除地址");
@@ -178,7 +208,8 @@
 
 	@Override
 	protected void setListener() {
-		// Both back views fall into one onClick case, so either one closes the screen.
+		// Both back views fall into one onClick case, so either one closes the screen, after
+		// asking first if there is unsaved input.
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		new_delete.setOnClickListener(this);
@@ -219,10 +250,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The event stops here while the question is open, so the screen is not closed behind it.
+			if (hasUnsavedInput()) {
+				showDialog(DIALOG_DISCARD);
+				return true;
+			}
 			// finish is called first, and the key event is still passed to the superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True if any field holds text or the toggle differs from the entry's default flag.
+	 */
+	private boolean hasUnsavedInput() {
+		return new_addr_nameedit.length() > 0
+				|| new_addr_phoneedit.length() > 0
+				|| new_address_edit.length() > 0
+				|| new_addr_toggle.isChecked() != addreManage.getDefaultaddr();
 	}
 
 	@SuppressWarnings("unused")
